The code that turns a finished auth-token request into a result exists twice in getStData: once in the listener callback and once in the blocking path with no listener. Both get the bundle from the future, read KEY_AUTHTOKEN and handle exceptions separately, so they can drift apart. I want one place that reads a finished request. What listeners receive and what getStData returns must stay exactly as they are today.

getStData can deliver its result in two ways. With a listener, an anonymous AccountManagerCallback calls future.getResult() and reads KEY_AUTHTOKEN. It reports the token, or the error code as a decimal string when there is no token, and reports "USS-0x1000" on any exception. Without a listener, the method blocks on the same future, reads the same key and returns null on any exception. Both paths treat the future the same way, but the code is written twice. Any later change to how the token is read would have to be made in both places.

I plan to add one private static helper that takes the future and an optional listener. It reads the result and returns the token. When a listener is present, it also reports the outcome through it, using the same codes as today. The callback's run method then just calls the helper. The blocking path becomes a single return that calls the helper with a null listener when no listener was given, and returns null otherwise. I considered a smaller helper that only pulls the token out of a Bundle. It would still leave two try/catch blocks and two getResult calls, which is most of the duplication. Folding the listener reporting into the helper removes that too. The helper can tell the two modes apart by whether the listener is null, which is also the test getStData already uses. The early "USS-0x0202" branch for a missing account stays as it is. It never touches a future.

Edge cases need care. If listener.onFinished throws inside the try, the current callback's catch calls onFinished(false, "USS-0x1000") a second time. The helper keeps this, because the report still sits inside its try. If getResult yields a null bundle, both old paths fall into their catch, through a NullPointerException on the read. In the helper this still gives null, or the "USS-0x1000" report. The callback ignores the helper's return value, so nothing changes there. The comments about getInt returning 0 and about getResult blocking move into the helper's doc, since the code they describe moves there.

Two examples. First, a result bundle holding KEY_AUTHTOKEN "abc". Today a listener gets (true, "abc") and the blocking path returns "abc". With the helper, the callback produces the same (true, "abc") and the blocking return is again "abc". Second, a bundle with no token and KEY_ERROR_CODE 7. Today the listener gets (false, "7") and the blocking path returns null. The helper gives the same pair and the same null.

A test should pin down these cases for both modes, using a fake future. It should check the token, the absent token with and without an error code (the listener should see "0" when the code is missing), and a getResult that throws. The listener must see "USS-0x1000" and the blocking call must return null. UserAuthManager calls getStData with the same arguments as before, so nothing outside this class changes.

@@ -58,6 +58,27 @@
 		}
 	}
 
+	/**
+	 * Reads the auth token from a finished request. With a listener the outcome is also reported:
+	 * the token, or else the error code as a decimal string (getInt gives 0 when the code is
+	 * absent), or USS-0x1000 when the result cannot be read. Without a listener getResult blocks
+	 * until the token arrives, so that path must run off the main thread.
+	 */
+	private static String readToken(AccountManagerFuture<Bundle> future, OnAuthenListener listener) {
+		try {
+			Bundle result = future.getResult();
+			String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+			if (listener != null)
+				listener.onFinished(token != null, token != null ? token
+						: String.valueOf(result.getInt(AccountManager.KEY_ERROR_CODE)));
+			return token;
+		} catch (Exception e) {
+			if (listener != null)
+				listener.onFinished(false, "USS-0x1000");
+			return null;
+		}
+	}
+
 	/** With a listener the token goes to it and null is returned; without one this call waits for it. */
 	static String getStData(Context context, String realm, boolean force, final OnAuthenListener listener,
 			Bundle bundle) {
@@ -71,28 +92,13 @@
 		// further down.
 		AccountManagerCallback<Bundle> callback = listener == null ? null : new AccountManagerCallback<Bundle>() {
 			public void run(AccountManagerFuture<Bundle> future) {
-				try {
-					Bundle result = future.getResult();
-					String token = result.getString(AccountManager.KEY_AUTHTOKEN);
-					// With no token the listener gets the error code as a decimal string; getInt
-					// gives 0 when the code is absent.
-					listener.onFinished(token != null, token != null ? token
-							: String.valueOf(result.getInt(AccountManager.KEY_ERROR_CODE)));
-				} catch (Exception e) {
-					listener.onFinished(false, "USS-0x1000");
-				}
+				readToken(future, listener);
 			}
 		};
 		// A null handler makes AccountManager run the callback on the main thread.
 		AccountManagerFuture<Bundle> future = AccountManager.get(context).getAuthToken(account, realm, bundle,
 				false, callback, null);
-		if (listener != null)
-			return null;
-		try {
-			// getResult blocks until the token arrives, so this path must run off the main thread.
-			return future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-		} catch (Exception e) {
-			return null;
-		}
+		// With a listener the callback reports the result; otherwise this call blocks on the future.
+		return listener == null ? readToken(future, null) : null;
 	}
 }
